Unpacking a struct whose nested struct field is still null fails with a StructException. The same happens when an array of structs has to hold more elements than the array already in the field. A receiver often learns the element count only from the bytes themselves, so it cannot prepare the right number of objects beforehand.

Callers should be able to ask an unpacker, through `setCreateMissing`, to make the absent nested structs itself using their no-argument constructor. Unless they ask, a missing struct must fail exactly as it does now, and structs already present must still be filled in place.

Everything that is neither a primitive nor a primitive wrapper ends up at the bottom of `readValue`, where a null `current` leads straight to a StructException saying the nested field must be set before unpack. For a single nested field that is merely inconvenient, since the caller can assign an empty object first. For arrays it is a real gap. The loop in `readObject` takes an element from the old array only while `i < Array.getLength(old)`, and passes null past that point, so a struct component type always throws there.

The header comment says an array's length comes from its ArrayLengthMarker field when there is one. That value is normally part of the incoming data, so the caller would have to know the count before unpacking in order to supply enough objects. The only way around it today is to allocate a generous array up front, which defeats the purpose of a counted array.

Take a marked array whose count reads as 3, while the field holds an array with one element, and let the element struct contain a single double. Today element 0 is filled from the first 8 bytes, then index 1 yields null and the unpack ends with the "Nested struct field must be set before unpack" message. With creation switched on, element 0 is still the caller's own object, elements 1 and 2 are new instances, and 24 bytes are consumed. A null field of that same struct type similarly goes from an exception to a fresh object holding the double.

I want this to be opt-in. Some callers may rely on the exception to notice a struct they forgot to set up, and inventing an object silently would turn that mistake into odd data. A boolean that starts out false keeps the present message and behaviour. `JavaStruct.getUnpacker` hands a StructUnpacker to its caller, so a setter is reachable from there without touching that class, while the code in it that builds an unpacker and calls `unpack` directly simply keeps the default.

The decision belongs in `readValue`, not in the array loop. Both the plain field and the array element pass through the same null check, so one branch covers both, and structs nested inside a created struct are covered as well because the recursion uses the same unpacker. Filling the tail of the array in the loop would need a second copy of the logic for single fields, and would have to tell primitives apart from structs, which `readValue` has already done by then.

Creation uses the declared type, since the bytes give no hint of a subclass. I look up the declared no-argument constructor and make it accessible, so a private or package-private one works. An interface, an abstract class, a non-static inner class or a constructor that throws cannot produce an instance, and those reflection failures are wrapped in StructException, in keeping with how `unpack` reports its other failures.

Two limits deserve a mention in the setter's comment. A new object brings only what its constructor sets, so an array without a length marker that is left null there has length 0 and takes no bytes, which would shift everything after it. A struct that directly contains a field of its own type has no natural end once missing objects are created, whereas recursion through a counted array stops at a count of zero. On truncated input, `field.set` comes after the reading, so a partly read new array or struct never reaches the field, although an existing element may already have been overwritten.

A test should pin down the default first: a null nested field, and a count larger than the old array, both still throw. With the option on, it should check the three-element case, including that element 0 is the same instance as before, along with a null single field and a struct type lacking a no-argument constructor, which must surface as StructException. A primitive array growing past its old length should come out the same with either setting.

@@ -1,9 +1,9 @@
 /*
  * Fills an existing object from bytes in the reverse of StructPacker. readObject takes the fields
  * in the same sorted order, readValue decodes each primitive in the given byte order, and nested
- * structs are filled in place rather than created. Arrays are rebuilt at a length taken from their
- * ArrayLengthMarker field or, without one, from the array already in the field. I/O and reflection
- * failures come back from unpack as StructException.
+ * structs are filled in place; a missing one is an error unless setCreateMissing allows creating it.
+ * Arrays are rebuilt at a length taken from their ArrayLengthMarker field or, without one, from the
+ * array already in the field. I/O and reflection failures come back from unpack as StructException.
  */
 package com.obratec.ting.android.im.base.model.struct;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +27,10 @@
      */
     private final DataInputStream in;
     private final ByteOrder order;
+    /**
+     * Off by default, so that a nested struct nobody set up is reported instead of invented.
+     */
+    private boolean createMissing;
 
     public StructUnpacker(byte[] buff, ByteOrder order) {
         this(new ByteArrayInputStream(buff), order);
@@ -35,6 +40,16 @@
         this.in = new DataInputStream(in);
         // Must match the packer's order, or multi-byte values come back with their bytes swapped.
         this.order = order;
+    }
+
+    /**
+     * Chooses whether a null nested struct, or a struct array element past the end of the old
+     * array, is created with the no-argument constructor of its declared type. That constructor
+     * must size any array that has no ArrayLengthMarker, as a null one reads as length 0. Not
+     * suitable for a struct that directly holds a field of its own type, which would never end.
+     */
+    public void setCreateMissing(boolean createMissing) {
+        this.createMissing = createMissing;
     }
 
     public void unpack(Object object) throws StructException {
@@ -58,15 +73,16 @@
                 Object array = Array.newInstance(type.getComponentType(), length);
                 Object old = field.get(object);
                 for (int i = 0; i < length; i++) {
-                    // Past the old array's end the element is null, which makes readValue throw
-                    // for a struct component type; primitive components need no old element.
+                    // Past the old array's end the element is null; for a struct component type
+                    // readValue then creates one or throws, depending on createMissing. Primitive
+                    // components need no old element.
                     Object element = null != old && i < Array.getLength(old) ? Array.get(old, i) : null;
                     Array.set(array, i, readValue(type.getComponentType(), element));
                 }
                 field.set(object, array);
             } else {
                 // For primitives the current value is ignored; for a nested struct it is the
-                // object that gets filled.
+                // object that gets filled, or null if there is none yet.
                 field.set(object, readValue(type, field.get(object)));
             }
         }
@@ -117,11 +133,25 @@
         } else if (type == double.class || type == Double.class) {
             return read(8).getDouble();
         }
-        // The unpacker never creates a nested object, so the field must hold one before unpack.
+        // Unless createMissing is on, the field must hold a nested object before unpack.
         if (null == current) {
-            throw new StructException("Nested struct field must be set before unpack: " + type.getName());
+            if (!createMissing) {
+                throw new StructException("Nested struct field must be set before unpack: " + type.getName());
+            }
+            current = newStruct(type);
         }
         readObject(current);
         return current;
     }
+
+    private Object newStruct(Class<?> type) throws StructException {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            // Struct classes may keep their constructor non-public.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new StructException(e);
+        }
+    }
 }
